Pictures that users pick or shoot can reach the square crop mirrored, sideways or too small. Mirrored EXIF orientations are ignored, and a gallery item is only turned when the media store knows its rotation, even if the picture carries its own tag. The 250 pixel minimum applies to the width alone, so wide pictures leave very little to crop, and one picture may be decoded up to six times. We want every picture upright and unmirrored wherever the platform lets us read its tag, at least 250 pixels on its shorter side when the source has them, and without repeated full decodes.

What happens between the chooser result and the crop is a short pipeline: decide whether the picture came from the camera, decode it small, find its rotation, rotate it, write it as PNG. The first four steps each have a gap, and they all show up as the same thing for the user: the crop opens on a picture that is turned wrong or is too small. I treat them as one rewrite of how the bitmap is prepared.

The size problem sits in loadResizedBitmap. It walks the sample sizes 20, 10, 5, 3, 2, 1 and stops as soon as the decoded width reaches minWidth, which is 250. Height is never looked at. The crop is square, so its largest possible side is the shorter side of the bitmap, and for a landscape picture that is the height, the one dimension the loop ignores.

Take a 2560x1440 picture. At 20 the width is 128, at 10 it is 256, so the loop stops there with a bitmap of about 256x144, and the best crop is 144 pixels. Judged by the shorter side, 1440 gives 72 at 20, 144 at 10 and 288 at 5, so 5 is chosen and the bitmap is about 512x288. The same picture stored as 1440x2560 already stops at 5 today and still does.

The loop is also wasteful, because each attempt is a real decode through decodeSampled. The portrait picture above is decoded three times, and a 200x300 one, which never reaches 250, is decoded six times before the size 1 result is used. BitmapFactory can report the dimensions alone through inJustDecodeBounds, so I measure first, do the arithmetic, and decode pixels once. The 200x300 picture then costs one measurement and one decode at size 1.

I consider moving to powers of two, since the platform documentation says other sample sizes are rounded down to one. I keep the present list instead. Where a decoder honours the number exactly, a portrait picture keeps the size it has now, apart from possible rounding at the threshold; where it rounds down, the bitmap is only larger than my calculation expects. Because the shorter side is never longer than the width, the chosen size is never coarser than the one the loop settles on today.

The price is memory for very wide pictures. A 12000x400 panorama stops at 20 or 16 now and is a strip a few dozen pixels high at most; by its shorter side it needs size 1 and is decoded in full. That is the same cost the loop already accepts for a 400x12000 picture, whose width only reaches 250 at size 1, so I am not introducing a new class of load. I leave the rule without a second limit on the long side.

Measuring changes how failure is detected. With bounds only, decodeFileDescriptor returns null even on success, so the null check cannot tell me anything in that pass. I look at outWidth and outHeight instead and give up with null when either is not positive, which is the same answer an undecodable file gets now. A missing file still raises the same RuntimeException, except that its text reports sampleSize 0 when it comes from the measuring pass rather than 20.

The orientation problem has two halves. readExifRotation maps only ORIENTATION_ROTATE_90, 180 and 270, and everything else leaves 0. EXIF defines four more values that include a mirror: the two flips, transpose and transverse. A front camera may write one of those. A camera shot tagged ORIENTATION_TRANSPOSE and decoded to 400x300 is saved today as 400x300, both sideways and mirrored. It should come out as 300x400, with the stored pixel at (x, y) landing at (y, x).

A number of degrees cannot express a mirror, so I pass a Matrix from the reading step to the drawing step instead of an int. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. Bitmap.createBitmap already takes a Matrix and works out the resulting bounds, so the drawing step hardly changes; it skips the copy when the matrix is the identity, where it used to compare with 0.

The other half is readRotation, which sends gallery items to the media store only. A picture whose provider has no orientation column ends at 0 even when its own tag says otherwise. ExifInterface can read from an InputStream from Android N on, so for gallery items I open the URI and read the tag there. On older versions that constructor does not exist, and the media store stays the only source for them.

When both sources are available I let the tag win if it asks for a transformation, and ask the media store when it does not. The opposite order would lose mirrors, because the column holds only degrees. Falling through on a normal or absent tag also matters: an item that some app has turned only in the media store is rotated today, and it must stay rotated. Camera shots do not consult the media store, as now.

For camera shots the present code first tries the URI's path as a file path and reaches the temp file only if that throws FileNotFoundException. The temp file is exactly what that URI stands for, so I read it directly and the detour goes away. I keep the notifyChange call, since I have no reason to take that signal from anyone who may observe the URI.

There is a related hole in the camera test in pickImageFromIntent. It recognises the temp file only if the returned URI contains its absolute path, and a camera app that echoes back the content URI it was given probably fails that check, since a provider URI normally hides the real path. It would then be treated as a gallery item. Comparing with the FileProvider URI closes this, and the path comparison stays for apps that return a file URI. Callers create the helper with an activity and a listener and receive a File, and none of that moves.

Tests should pin the visible outcomes. One source image per EXIF orientation, with a distinct colour in each corner, should give the same upright corners through both the camera and the gallery route on N or later. A gallery item with a normal tag and 90 in the media store should still be turned. For size, 2560x1440 should give a shorter side of at least 250, 1440x2560 should keep requesting 5, and 200x300 should stay at full size. An unreadable file should still yield null.

@@ -3,8 +3,9 @@
  * Constructing the helper starts the flow: it registers with the activity as permission handler,
  * then either requests missing camera and storage permissions or opens a chooser of pick and
  * capture apps. onRequestPermissionsResult rebuilds that chooser from the permissions now held,
- * and onActivityResult takes both the chooser result and the crop result. A picture is decoded at
- * reduced size, turned upright, saved as PNG in one fixed temp file, cropped square over that
+ * and onActivityResult takes both the chooser result and the crop result. A picture is measured,
+ * decoded once at a reduced size that leaves its shorter side large enough for the square crop,
+ * turned upright and unmirrored, saved as PNG in one fixed temp file, cropped square over that
  * file, then passed to the listener.
  */
 package com.cydabex.utils;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 
 /**
  * Asks for camera and storage permissions, lets the user take or pick a picture,
- * fixes its rotation and size, and hands it to the listener after cropping.
+ * fixes its orientation and size, and hands it to the listener after cropping.
  */
 public class ImagePickerHelper {
     private AbstractActivity activity;
@@ -93,24 +95,23 @@
     }
 
     /**
-     * Smallest bitmap width accepted while trying smaller sample sizes
+     * Smallest length accepted for the shorter side of a reduced picture; the crop is square, so
+     * it can never be larger than that side
      **/
-    private static int minWidth = 250;
-
-    /**
-     * Opens the URI read-only and decodes it with the given inSampleSize, which shrinks each side
-     * by about that factor; the descriptor is closed in finally even if decoding throws. A missing
-     * file becomes a RuntimeException, and data the decoder cannot read gives null.
-     */
-    private Bitmap decodeSampled(Uri uri, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-
+    private static int minSide = 250;
+
+    /**
+     * Opens the URI read-only and decodes it with the given options; the descriptor is closed in
+     * finally even if decoding throws. A missing file becomes a RuntimeException. The result is
+     * null for data the decoder cannot read, and also when the options ask for the bounds only,
+     * which are then found in the options.
+     */
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) {
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("openAssetFileDescriptor for " + uri + " not found with sampleSize: " + sampleSize, e);
+            throw new RuntimeException("openAssetFileDescriptor for " + uri + " not found with sampleSize: " + options.inSampleSize, e);
         }
 
         Bitmap actuallyUsableBitmap;
@@ -138,22 +139,16 @@
      */
     private File pickImageFromIntent(Intent imageReturnedIntent) {
         File imageFile = getTempImageFile();
-        boolean isCamera;
-        if (imageReturnedIntent == null || imageReturnedIntent.getData() == null
-                || imageReturnedIntent.getData().toString().contains(imageFile.toString())) {
-            // No data, or our own temp file: the picture came from the camera
-            isCamera = true;
-        } else {
-            isCamera = false;
-        }
-
-        Uri selectedImage;
-        if (isCamera) { /** CAMERA **/
-            selectedImage = FileProvider.getUriForFile(activity,
-                    "com.cydabex.provider", imageFile);
-        } else { /** ALBUM **/
-            selectedImage = imageReturnedIntent.getData();
-        }
+        Uri cameraUri = FileProvider.getUriForFile(activity,
+                "com.cydabex.provider", imageFile);
+        Uri returnedUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+        // No data, or our own temp file (as provider URI or as path): the picture came from the
+        // camera
+        boolean isCamera = returnedUri == null
+                || returnedUri.equals(cameraUri)
+                || returnedUri.toString().contains(imageFile.toString());
+
+        Uri selectedImage = isCamera ? cameraUri : returnedUri;
         Logger.LoggerInstance.log("ImagePicker", "selectedImage: " + selectedImage);
 
         // Get the bitmap
@@ -162,11 +157,11 @@
             return null;
         }
 
-        // Get resulting rotation
-        int rotation = readRotation(selectedImage, isCamera);
-
-        // Rotate the bitmap if we need to
-        bitmap = rotateBitmap(bitmap, rotation);
+        // Get the transformation that puts the picture upright and unmirrored
+        Matrix uprightMatrix = readUprightMatrix(selectedImage, isCamera);
+
+        // Transform the bitmap if we need to
+        bitmap = transformBitmap(bitmap, uprightMatrix);
 
         // Re-write bitmap to file
         saveBitmap(bitmap, imageFile);
@@ -176,24 +171,40 @@
     }
 
     /**
-     * Large images stay at the coarsest size that still reaches 250 pixels; an image narrower than
-     * 250 pixels at full size runs through every size and ends decoded at size 1. A null decode at
-     * any size aborts the load with null.
+     * Measures the picture without decoding its pixels, then decodes it once at the sample size
+     * that fits those bounds. Returns null when the decoder cannot read the data in either pass.
      */
     private Bitmap loadResizedBitmap(Uri selectedImage) {
-        /**
-         * decodes with decreasing sample sizes until the bitmap is at least minWidth wide
-         **/
-        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(selectedImage, bounds);
+        // Without readable image data there is no positive size
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeWithOptions(selectedImage, options);
+    }
+
+    /**
+     * Gives the coarsest sample size that keeps the shorter side at minSide or more, for example 5
+     * for 2560x1440. A picture whose shorter side is below minSide at full size gets 1. The decoder
+     * may round the size down to a power of two, which only makes the bitmap larger.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int chosenSize = 1;
         for (int sampleSize : new int[]{20, 10, 5, 3, 2, 1}) {
-            bitmap = decodeSampled(selectedImage, sampleSize);
-            if (bitmap == null)
-                return null;
-            Logger.LoggerInstance.log("ImagePicker", "resizer: new bitmap width = " + bitmap.getWidth());
-            if (bitmap.getWidth() >= minWidth)
-                break;
-        }
-        return bitmap;
+            if (shorterSide / sampleSize >= minSide) {
+                chosenSize = sampleSize;
+                break;
+            }
+        }
+        Logger.LoggerInstance.log("ImagePicker", "resizer: " + width + "x" + height
+                + " sample size = " + chosenSize);
+        return chosenSize;
     }
 
     /**
@@ -235,59 +246,94 @@
     }
 
     /**
-     * Camera shots are read from their EXIF tag and gallery items from the media store's
-     * orientation column; both give degrees, 0 when unknown.
-     */
-    private int readRotation(Uri selectedImage, boolean isCamera) {
-        /** Get image rotation **/
-        int rotation;
-        if (isCamera) {
-            rotation = readExifRotation(selectedImage);
-        } else {
-            rotation = readMediaStoreRotation(selectedImage);
-        }
-        Logger.LoggerInstance.log("ImagePicker", "Image rotation: " + rotation);
-        return rotation;
-    }
-
-    /**
-     * Reads EXIF from the URI's path, falling back to the temp file when that path is not found.
-     * Only the three rotation tags map to 90, 180 or 270; any other tag value or any exception
-     * gives 0.
-     */
-    private int readExifRotation(Uri selectedImage) {
-        int orientation = 0;
+     * Gives the transformation that shows the picture upright and unmirrored, the identity when
+     * none is needed or known. The picture's own EXIF tag comes first, as only it can tell of a
+     * mirrored picture; a gallery item whose tag asks for no change is turned by the degrees in
+     * the media store.
+     */
+    private Matrix readUprightMatrix(Uri selectedImage, boolean isCamera) {
+        Matrix matrix = matrixForExifOrientation(readExifOrientation(selectedImage, isCamera));
+        if (!isCamera && matrix.isIdentity()) {
+            matrix.setRotate(readMediaStoreRotation(selectedImage));
+        }
+        Logger.LoggerInstance.log("ImagePicker", "Image transformation: " + matrix.toShortString());
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, for camera shots from the temp file and for gallery items
+     * from the URI's content. ExifInterface takes a stream only from N on, so gallery items give
+     * ORIENTATION_UNDEFINED before that, as does a missing tag or any exception.
+     */
+    private int readExifOrientation(Uri selectedImage, boolean isCamera) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream in = null;
         try {
-            // Use ExifInterface to get a rotation value
-            activity.getContentResolver().notifyChange(selectedImage, null);
-            ExifInterface ei;
-            try {
-                ei = new ExifInterface(selectedImage.getPath());
-            } catch (FileNotFoundException e) {
+            ExifInterface ei = null;
+            if (isCamera) {
+                activity.getContentResolver().notifyChange(selectedImage, null);
                 ei = new ExifInterface(getTempImageFile().getPath());
-            }
-            int orientationEXIF = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientationEXIF) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(selectedImage);
+                ei = new ExifInterface(in);
+            }
+            if (ei != null) {
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return orientation;
     }
 
     /**
-     * Queries the single ORIENTATION column; no row, or any exception, leaves 0, and the cursor is
-     * closed in finally.
+     * Maps the EXIF orientation values to the transformation that undoes them; normal, undefined
+     * and unknown values give the identity.
+     */
+    private Matrix matrixForExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are swapped: turn, then mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Swapped along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Queries the single ORIENTATION column, which holds degrees and knows nothing of mirroring;
+     * no row, or any exception, leaves 0, and the cursor is closed in finally.
      */
     private int readMediaStoreRotation(Uri selectedImage) {
         Cursor cursor = null;
@@ -319,13 +365,11 @@
     }
 
     /**
-     * Zero returns the bitmap as is; otherwise a filtered rotated copy is made, so 90 or 270 swaps
-     * the sides, for example 300x400 into 400x300.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+     * The identity returns the bitmap as is; otherwise a filtered transformed copy is made, so a
+     * quarter turn, mirrored or not, swaps the sides, for example 300x400 into 400x300.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
